When a voice message does not play, the debug log from MediaManager says almost nothing useful. A missing file is reported without its path, and player errors are dropped silently. A failed start prints a bare stack trace with no file, stream type or failing step, and refused audio focus goes unnoticed. Make the log tell the story of each playback attempt: what was asked for, how far it got, why it failed and how it ended, including stop, release and audio focus. Playback, listener calls and focus handling must stay exactly as they are.

The player is shared static state, so when something goes wrong the only evidence is what the class writes at the time. Today that is very little. The two early exits in startPlayback log a fixed sentence each, the error listener resets the player without recording its arguments, and the catch block ends in e.printStackTrace(). None of these tells me which file was involved.

The early exits matter most, because they return without calling either listener. A chat row or moment layout that asks for playback then gets no callback at all, and the log line is the only trace. For a path of /data/voice/a.amr that does not exist, the present output is "voice file not exist". With the path appended it becomes "voice file not exist, path=/data/voice/a.amr". I keep the existing wording at the front so that anyone searching for it still finds it.

The empty-path case gains from the same treatment. TextUtils.isEmpty accepts both null and an empty string, and the two point at different mistakes by the caller. Appending the value gives "path=null" for the first and nothing after the equals sign for the second, which is enough to tell them apart.

The error callback is the largest gap. It receives what and extra, and both are lost. Suppose the player reports 1 and -1007: at present the player is reset and nothing is written. I want "what=1 (unknown), extra=-1007 (malformed)" in the log. The raw numbers stay next to the words because devices also send codes with no public constant, and those should come out as "other" with the number intact.

I have to be careful about which file the error line names. currentPath is assigned only after start succeeds, so an error event delivered after a failed preparation may arrive while the field still holds an earlier file. Calling that value "path" would mislead, so I label it lastStarted. The same label fits the start, stop and release lines, where the field has the same meaning.

For a failed start, the exception alone does not say which call threw it unless someone reads the trace. The try block covers listener setup, setDataSource, prepare and start, and these fail for different reasons. A local string naming the current step, updated just before each of the last three, lets the catch block report it. Splitting the block into several try statements would give the same information, but it would repeat the focus and completion handling each time, and that invites drift.

The failure line also needs facts about the file. The check ahead of the player only asks whether the path exists, so a directory, a zero-byte recording or an unreadable file all pass it. I record the path, whether it is a regular file, its size and whether it can be read. For an empty recording the log then shows size=0 beside the failing step, which probably settles the question at once.

Order matters in the catch block. The caller's completion listener runs there before the stack trace is printed, and that listener could throw or begin another playback. I write the failure line first, so it survives the former and is not interleaved with the latter. I leave printStackTrace where it is: it still supplies the full trace, and I cannot assume that LogUtils.debug writes in every build, so dropping it could lose information.

Because prepare is synchronous, the caller waits for it. I measure the time from just before the player is configured and include it in milliseconds in both the success and failure lines. System.nanoTime suits this better than the wall clock, which can jump. I considered logging the duration of the audio too, but that means another call on the player inside the try block, and if it threw, a playback that had started would be treated as failed. A diagnostic must not be able to do that.

Audio focus has its own blind spot. requestAudioFocus on the audio manager returns a result that is ignored, and audioFocusHeld becomes true either way. So with other music active and the request refused, nothing shows it. I log the result as "1 (granted)" or "0 (failed)" and leave the flag assignment alone, because changing it would alter when focus is abandoned, which is a separate decision. I also log when no request is made because no other music is active, since that is a normal outcome that would otherwise look like an omission. Abandoning gets the same result text.

Playback can also end without a completion callback. Stop and release are called from the video managers and the moment screens, and from a log alone such an ending looks like a playback that vanished. One line in each, inside the existing conditions, closes that gap. In release the line has to come before currentPath is cleared, or it would always print null.

The completion wrapper gets a line as well. I word it as "completion reported" and not as a successful finish, because the comment at the error listener says MediaPlayer also calls completion after an error. Here I can use the path parameter, which belongs to that particular attempt and does not depend on the shared field.

Translating the codes belongs in small private helpers, so the calling lines stay readable and the focus result is worded the same way for request and abandon. All output keeps going through LogUtils.debug with the tag it already uses, now held in one constant. A start line before the player is prepared also states the stream type, the file facts and whether the player is new or reused. It reads only the reference and does not ask the player for its state, since such a query can throw.

A test should pin down that behaviour is untouched: a null path and a missing file still call neither listener, a start that throws still calls the completion listener once with the player, and currentPath keeps its previous value after that failure. On the log side, it is worth checking that an exception from prepare produces a line containing "stage=prepare" before the completion listener runs, and that an unrecognised error code still appears as a number.

@@ -22,6 +22,8 @@
  */
 public class MediaManager {
 
+    private static final String TAG = "MediaManager";
+
     /**
      * Created lazily by the first startPlayback and nulled only by release, so getPlayer returns
      * null before any playback.
@@ -74,6 +76,8 @@
 
     public static void release() {
         if (player != null) {
+            // Logged first, while currentPath still names the file.
+            LogUtils.debug(TAG, "release player, lastStarted=" + currentPath);
             currentPath = null;
             player.release();
             player = null;
@@ -88,14 +92,22 @@
             // Focus is requested only while other music is active, so playback over silence leaves
             // audioFocusHeld false.
             if (audioManager.isMusicActive()) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // The result is only logged: playback goes on and the flag is set even when the
+                // request is refused.
+                LogUtils.debug(TAG, "audio focus requested, result=" + describeFocusResult(result));
                 audioFocusHeld = true;
+            } else {
+                LogUtils.debug(TAG, "audio focus not requested, no other music is active");
             }
+        } else {
+            LogUtils.debug(TAG, "audio focus not requested, no audio manager");
         }
     }
 
     public static void stop() {
         if (player != null && player.isPlaying()) {
+            LogUtils.debug(TAG, "stop playback, lastStarted=" + currentPath);
             player.stop();
             abandonAudioFocus();
         }
@@ -116,15 +128,22 @@
         // An empty path or a missing file returns without calling either listener, so callers get
         // no completion in these cases.
         if (TextUtils.isEmpty(path)) {
-            LogUtils.debug("MediaManager", "file path is empty");
+            LogUtils.debug(TAG, "file path is empty, path=" + path);
             return;
         }
 
         File file = new File(path);
         if (!file.exists()) {
-            LogUtils.debug("MediaManager", "voice file not exist");
+            LogUtils.debug(TAG, "voice file not exist, path=" + path);
             return;
         }
+
+        // lastStarted still names the previous file here, which shows when one playback follows
+        // or replaces another.
+        LogUtils.debug(TAG, "start requested, streamType=" + streamType
+                + ", player=" + (null == player ? "new" : "reused")
+                + ", lastStarted=" + currentPath
+                + ", " + describeFile(file));
 
         // 已有一个在播放，重置，复用
         if (null == player) {
@@ -133,6 +152,11 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // currentPath is set only after a successful start, so the file in error may be
+                    // a later one; hence the name lastStarted.
+                    LogUtils.debug(TAG, "player error, what=" + describeErrorWhat(what)
+                            + ", extra=" + describeErrorExtra(extra)
+                            + ", lastStarted=" + currentPath);
                     // Returning false makes MediaPlayer call the completion listener after an
                     // error, so the wrapper below still abandons focus and notifies the caller.
                     MediaManager.getPlayer().reset();
@@ -145,12 +169,17 @@
 
         requestAudioFocus();
 
+        // Names the step being run, so that a failure can be logged with the call that caused it.
+        String stage = "configure";
+        long setupStart = System.nanoTime();
         try {
             player.setAudioStreamType(streamType);
             player.setOnPreparedListener(preparedListener);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached after a player error, so this does not mean it played to the end.
+                    LogUtils.debug(TAG, "completion reported, path=" + path);
                     onPlaybackFinished();
                     
                     if (null != completionListener) {
@@ -158,13 +187,25 @@
                     }
                 }
             });
+            stage = "setDataSource";
             player.setDataSource(path);
+            stage = "prepare";
             player.prepare();
+            stage = "start";
             player.start();
             // currentPath is set only after start succeeds; after a failure it keeps whatever it
             // held before.
             currentPath = path;
+            LogUtils.debug(TAG, "playback started, setupMs=" + elapsedMillis(setupStart)
+                    + ", path=" + path);
         } catch (Exception e) {
+            // Logged before the completion listener runs, as that may throw or start another
+            // playback.
+            LogUtils.debug(TAG, "playback failed, stage=" + stage
+                    + ", setupMs=" + elapsedMillis(setupStart)
+                    + ", streamType=" + streamType
+                    + ", " + describeFile(file)
+                    + ", error=" + e);
             // On any setup failure the caller's completion listener is invoked directly, so it can
             // treat the attempt as finished.
             abandonAudioFocus();
@@ -183,11 +224,69 @@
             AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager != null) {
-                audioManager.abandonAudioFocus(null);
+                int result = audioManager.abandonAudioFocus(null);
+                LogUtils.debug(TAG, "audio focus abandoned, result=" + describeFocusResult(result));
+            } else {
+                LogUtils.debug(TAG, "audio focus not abandoned, no audio manager");
             }
 
             audioFocusHeld = false;
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * File facts that the exists() check does not cover: a directory, an empty recording or an
+     * unreadable file all pass it.
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getPath()
+                + ", isFile=" + file.isFile()
+                + ", size=" + file.length()
+                + ", readable=" + file.canRead();
+    }
+
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return result + " (granted)";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return result + " (failed)";
+            default:
+                return result + " (other)";
+        }
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + " (media server died)";
+            default:
+                return what + " (other)";
+        }
+    }
+
+    /**
+     * Devices also send codes without a public constant, so the number is always kept.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (io)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (timed out)";
+            default:
+                return extra + " (other)";
+        }
+    }
+
 }
